Every screen that shows a meeting's members through this adapter lets any user long-press a row, confirm, and send a removal request. Some screens should only list the members, for example when the viewer is not the one who manages the meeting. Today those screens cannot turn removal off. They have to put up with a dialog and a server request they should never offer.

The adapter should be able to run in a read-only mode. In that mode a long press gives a short notice and no dialog appears, no request is sent and no spinner shows. Existing callers must keep today's behaviour unchanged.

Right now the adapter has one behaviour for a long press on any row. The listener is installed in the ViewHolder constructor. It builds an AlertDialog titled "Confirm Remove..." with YES and NO buttons. YES shows the non-cancelable progressDialog, reads the member at getAdapterPosition(), and posts meeting_id and member_id to WebUrlConstant.DELETE_MEMEBER with a tag such as "DeleteMember/2". Nothing in the class decides whether removal should be offered at all. Every holder gets the same listener and every confirmation reaches the server.

That is the gap. A member list is useful on its own, to see who accepted, who rejected and who is still pending. But the adapter is tied to the removal flow. A screen that wants the list without the power to remove members has no switch. It would have to copy the adapter or accept a dialog that leads to a request it never meant to allow. The header comment says the same thing in its own words: the class "lets the user remove a member with a long press", with no condition.

I want a read-only mode chosen when the adapter is created. The adapter has one Context constructor, and the host probably creates it once per screen, so that is the natural place to decide. I will add a second constructor that takes a boolean removable. The existing one-argument constructor will delegate with true. Anything that builds the adapter today with just a Context keeps the old behaviour exactly. No other code of the program appears to reference the adapter by name, but the activity that owns Meeting_info.arrayList probably builds it, and that call must keep compiling and behaving as before. Delegation guarantees that.

The flag lives in a private final boolean field set only in the two-argument constructor. A final field fits because the mode is meant for the adapter's whole life. Switching it while rows are on screen would raise questions about a dialog that is already open, and nothing asks for that. I will give the field a short Javadoc in the style of the existing ones for progressDialog and sqLiteDatabase.

Where should the flag take effect? The code suggests a few candidates. One is to skip setOnLongClickListener entirely when removal is off. The listener is installed in the ViewHolder constructor, which can read the outer field, so this would work mechanically. But the user would then get no feedback, and a long press that does nothing looks like a bug. I prefer to keep the listener and branch at the top of onLongClick. When removable is false, it shows a short Toast saying that members cannot be removed here and returns before any AlertDialog.Builder is created. That way the dialog, the progressDialog.show() call and the catchAPICall.sendData call are all unreachable in read-only mode.

Another candidate is to put the check inside the YES handler. The dialog would still appear and then refuse the action. That is worse: it asks the user a question whose only answer is "no". Checking at the start of onLongClick is the earliest point and the clearest one.

The early return gives false, matching the existing return at the end of onLongClick. The trailing comment there says that returning false leaves the long press unconsumed, and I keep the read-only path consistent with that. Nothing else on the row appears to react to clicks, so there is no difference between the two paths in practice.

The NO button's onClick carries @SuppressLint("WrongConstant") for its Toast.makeText call, and onResponse carries the same annotation for its Toast. The new Toast sits directly in onLongClick, so I will put the same annotation on onLongClick to match how the file already silences that lint warning. The message text is new and appears only on the read-only path. None of the existing texts change: "Confirm Remove...", "Do you want remove this person?" and "NO remove from Group" stay exactly as they are.

onCreateViewHolder still creates catchAPICall, dataBaseHandler and manager for every holder. In read-only mode catchAPICall is never used. However, dataBaseHandler and manager are still needed by onBindViewHolder for the bitmap lookup, so I leave that method alone. Adding branches there to skip building CatchAPICall would bring a second place where the flag matters without changing anything observable. onResponse and onError also stay untouched. In read-only mode no request is ever sent, so neither runs for this adapter, and the tag-splitting logic is unaffected.

I will also add a small public isRemovable() getter. A host that builds the list on one screen may want to show a hint such as "long press to remove" only when removal is allowed. Without the getter it would have to track the same flag twice. This is a read-only addition and changes nothing for existing callers.

Two comments need updating. The header describes removal as unconditional, so I will say that removal is offered unless the adapter was created read-only. I will also add a sentence that in read-only mode a long press only shows a notice and nothing is sent. The remark at the end of the header, that onCreateViewHolder always runs before a removal because only a holder's dialog sends one, stays true. Read-only mode only narrows when that dialog can appear.

A worked example helps. Take a list of three members and a long press on the row at adapter position 2. Today, and with new Meeting_info_Adapter(context) afterwards, the dialog appears. YES shows the spinner and posts with tag "DeleteMember/2". On status 1, onResponse splits that tag to get 2, deletes the member from the database and the list, and calls notifyItemRemoved(2). With new Meeting_info_Adapter(context, false), the same long press shows the notice Toast and returns false. No dialog is built and progressDialog is never shown. No POST goes out, and Meeting_info.arrayList still holds three members. With new Meeting_info_Adapter(context, true), behaviour is identical to the one-argument form.

Edge cases are few. Binding is untouched: names, the Accpected/Rejected/Pending status text and images render the same in both modes. An empty or null arrayList still gives zero rows from getItemCount, and with no rows there is nothing to long-press. There is one subtle point about the guard's position. It comes before the dialog is built, so a read-only adapter never reaches the getAdapterPosition() calls in the YES handler.

A test should fix three things. First, with the one-argument constructor a long press still opens the confirmation dialog and YES sends the request with the "DeleteMember/" tag and the position. Second, with removable false a long press shows the notice and no request is sent: CatchAPICall.sendData is never invoked and the list size is unchanged. Third, isRemovable() reports the value given to the constructor, and true for the one-argument form.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of a meeting from the static list held by Meeting_info, one row each with
- * name, status and profile picture, and lets the user remove a member with a long press. The
+ * name, status and profile picture, and, unless the adapter was created read-only, lets the user
+ * remove a member with a long press. The
  * picture comes from the local database when it holds a bitmap for the member id, and otherwise
  * from the application's Volley image loader. A confirmed removal posts the meeting and member ids
  * with a tag that carries the row position. onResponse reads that position back and, on status 1,
  * deletes the member from the database and the list and animates the row out. The API, handler and
  * manager fields are set in onCreateViewHolder, which always runs before a removal because only a
- * holder's dialog sends one.
+ * holder's dialog sends one. In read-only mode a long press only shows a short notice; no dialog
+ * appears and nothing is sent.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -63,9 +65,22 @@
      * class's TAG.
      */
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * False when the members may only be looked at; a long press then shows a notice instead of
+     * the removal dialog.
+     */
+    private final boolean removable;
 
     public Meeting_info_Adapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Creates an adapter that offers member removal on long press only when removable is true.
+     */
+    public Meeting_info_Adapter(Context mContext, boolean removable) {
         this.mContext = mContext;
+        this.removable = removable;
         progressDialog = new TransparentProgressDialog(mContext);
         progressDialog.setCancelable(false);
 
@@ -147,6 +162,13 @@
         return Meeting_info.arrayList != null ? Meeting_info.arrayList.size() : 0;
     }
 
+    /**
+     * Whether a long press on a row offers to remove that member.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onResponse(String response, String response_type) {
@@ -220,7 +242,14 @@
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
+                @SuppressLint("WrongConstant")
                 public boolean onLongClick(View v) {
+
+                    // A read-only adapter never builds the dialog, so no request can be sent.
+                    if (!removable) {
+                        Toast.makeText(mContext, "Members cannot be removed here", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
                     alertDialog.setTitle("Confirm Remove...");
